The overall processing timeout of the progress monitor is fixed once progress has started. When an operation is clearly still working, for example because its checks keep reporting progress but it needs longer than first estimated, the caller has no way to give it more time. The only option is to guess a larger timeout up front. Callers also cannot ask how much time is left before the timeout fires.

Callers should be able to push the running timeout further out and read the time remaining. They must be told plainly when the timeout can no longer be moved because it has already fired or monitoring has ended. Existing uses must behave exactly as they do now.

Today `startProgress` schedules the overall timeout as an anonymous `Runnable` on the single-thread scheduler with `timeout` and `unit`, and throws the returned future away. When that task runs, it calls `progressListener.timeoutExpired()`, sets `timedOut` and calls `shutdown()`. Since the future is discarded and no deadline is recorded, nothing can later cancel or move the timeout. The decision made at `startProgress` time is final.

I want a public `extendTimeout(long amount, TimeUnit unit)` that adds time to the current deadline, and a `getRemainingTime()` that reports milliseconds until the deadline. To support both, the monitor has to keep the timeout's `ScheduledFuture` in a new `timeoutHandler` field and the absolute deadline in a `deadline` field. The timeout body also has to be reusable, because a rescheduled timeout must do exactly what the original did. I will move the anonymous runnable into a final `timeoutTask` field with the same three statements in the same order. Both the first scheduling and any later rescheduling use that one instance.

Moving the timeout means cancelling the pending future and scheduling `timeoutTask` again. The cancel uses `cancel(false)` rather than `cancel(true)`. If the timeout task has finished, `cancel` returns false. In that case `timeoutExpired()` has been delivered, and extending would be a lie, so the method returns false and leaves the state alone. I rejected an alternative that the code itself suggests: checking `isTimedOut()` first. That flag is set inside the task and is not volatile, so it can lag behind the task. The result of `cancel` is the reliable signal.

The scheduler may also be shut down between the cancel and the new `schedule` call. That happens when a check returns true or fails on the scheduler thread. `shutdownNow` hands queued tasks back without cancelling them, so `cancel(false)` on the old timeout can still succeed. The new `schedule` then throws `RejectedExecutionException`. I catch that and return false, because there is nothing left to time out once monitoring is over. This needs a new import of `java.util.concurrent.RejectedExecutionException`.

For thread safety, `extendTimeout` and `getRemainingTime` are `synchronized`. The part of `startProgress` that sets `deadline` and `timeoutHandler` runs in a `synchronized (this)` block, so a caller on another thread never sees a deadline without its future. `timeoutTask` itself takes no lock, so it cannot deadlock with an extension. If `extendTimeout` is called from inside `progressCheck`, it runs on the scheduler thread and only queues a new task, which is harmless. If it is called before `startProgress`, `timeoutHandler` is still null and the method returns false. A negative amount is a caller error and gets an `IllegalArgumentException`. An amount of zero simply reschedules at the same deadline.

The new deadline is computed from the stored deadline, not from "now". Extending by 400 ms always means 400 ms later than it would have fired. The delay handed to the scheduler is the new deadline minus the current time, clamped at zero with `Math.max`. The deadline is kept in `System.currentTimeMillis()` terms, like `startTime` and `lastInvocationTime` in this class. The scheduler measures its own delays, so the two clocks may differ by a few milliseconds. That is acceptable for a console progress timeout.

Take `startProgress(listener, 0, 10, 500, 1000, MILLISECONDS)`, as the wait command uses it, started at time T. Under the present lines the timeout fires at about T+500, whatever happens. Under the new lines, calling `extendTimeout(400, MILLISECONDS)` at T+300 moves the deadline from T+500 to T+900. It schedules `timeoutTask` 600 ms out and returns true, and `getRemainingTime()` then reports about 600. Calling `extendTimeout` at T+600 without an earlier extension finds the timeout already run. `cancel(false)` fails, the call returns false, and `isTimedOut()` is true as before.

`getRemainingTime()` returns the deadline minus now, clamped at zero. Before `startProgress`, `deadline` is still 0, so it returns 0. After expiry it also returns 0. The javadoc will say so, so callers do not read a negative number as meaningful.

Nothing else changes for existing callers. `startProgress` still schedules the timeout first, then the notification task, then the check task, with the same delays. It returns the same handler. `waitFor`, `run`, `shutdown` and `scheduleWithFixedDelay` are untouched. `shutdownNow` still drops a pending or rescheduled timeout along with the other tasks, because they share the scheduler. I will update the class comment and the `@param timeout` javadoc so they mention that the timeout can be extended. One known cost is that a cancelled timeout future stays in the scheduler queue until its original delay elapses. The field is typed as `ScheduledExecutorService`, so I cannot set a remove-on-cancel policy without changing that type, and a few stale entries do no harm.

A test should pin down four things. With a listener that never finishes and a 50 ms timeout, one extension by 200 ms made shortly after start must delay `timeoutExpired()` past the original 50 ms, and `isTimedOut()` must become true only after the extended deadline. An extension after expiry must return false. An extension after the check has completed and shut the monitor down must also return false without throwing. `extendTimeout` before `startProgress` must return false.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -11,12 +12,28 @@
 
 /**
  * Polls a ProgressListener on one scheduler thread, so the check, the timeout and the notification
- * tasks never run at the same time.
+ * tasks never run at the same time. The whole processing timeout can be extended while the
+ * monitor is running.
  */
 public class ProgressMonitor implements Runnable {
 	private ProgressListener progressListener;
 	
 	private ScheduledFuture handler;
+	
+	private ScheduledFuture timeoutHandler;
+	
+	private long deadline;
+	
+	// cancels the execution of the task and reports to the caller that
+	// processing did not manage to finish within the schedule
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			progressListener.timeoutExpired();
+			timedOut = true;
+			shutdown();
+		}
+	};
 	
 	private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 	
@@ -36,7 +53,7 @@
 	 * @param listener contains the processor to be checked for state
 	 * @param initialDelay time after the test will be executed firstly
 	 * @param delay time between subsequent executions of the test method
-	 * @param timeout whole processing timeout
+	 * @param timeout whole processing timeout, can be extended later with extendTimeout
 	 * @param progressNotificationTimeout time for new progress notifications comming from the operation
 	 * @param unit timeunit
 	 * @return the progress execution handler
@@ -44,16 +61,11 @@
 	public ScheduledFuture startProgress(final ProgressListener listener, long initialDelay, long delay, long timeout, long progressNotificationTimeout, TimeUnit unit) {
 		this.progressListener = listener;
 		
-		// schedule to cancel the execution of the task and report to the caller that
-		// processing did not manage to finish within the schedule
-		scheduler.schedule(new Runnable() {
-			@Override
-			public void run() {
-				progressListener.timeoutExpired();
-				timedOut = true;
-				shutdown();
-			}
-		}, timeout, unit);
+		// schedule the whole processing timeout and remember it, so it can be extended
+		synchronized (this) {
+			this.deadline = System.currentTimeMillis() + unit.toMillis(timeout);
+			this.timeoutHandler = scheduler.schedule(timeoutTask, timeout, unit);
+		}
 		
 		// schedule progress notification timeout
 		scheduler.scheduleWithFixedDelay(new Runnable() {
@@ -137,6 +149,46 @@
 		return this.timedOut;
 	}
 	
+	/**
+	 * Pushes the whole processing timeout further away, e.g. when the operation still makes
+	 * progress but needs more time than first expected.
+	 *
+	 * @param amount time to add to the current timeout
+	 * @param unit timeunit
+	 * @return true if the timeout was moved, false if it already expired, the monitor is shut
+	 * down or no progress has been started
+	 */
+	public synchronized boolean extendTimeout(long amount, TimeUnit unit) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Timeout extension must not be negative: " + amount);
+		}
+		if (this.timeoutHandler == null) {
+			return false;
+		}
+		// fails if the timeout task already started or ran, it can no longer be moved then
+		if (!this.timeoutHandler.cancel(false)) {
+			return false;
+		}
+		long newDeadline = this.deadline + unit.toMillis(amount);
+		long remaining = Math.max(0, newDeadline - System.currentTimeMillis());
+		try {
+			this.timeoutHandler = scheduler.schedule(timeoutTask, remaining, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException ree) {
+			// the scheduler was shut down meanwhile, so there is nothing left to time out
+			return false;
+		}
+		this.deadline = newDeadline;
+		return true;
+	}
+
+	/**
+	 * @return milliseconds left until the whole processing timeout expires, 0 if it already
+	 * expired or no progress has been started
+	 */
+	public synchronized long getRemainingTime() {
+		return Math.max(0, this.deadline - System.currentTimeMillis());
+	}
+	
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
         return scheduler.scheduleWithFixedDelay(command, initialDelay, delay, unit);
     }
